The water-drop shop offers an active "兑换" button on every item, even when the user's drop count is lower than the item's price. The user can open the exchange dialog and type in name, phone, mail and address, only to have the request fail afterwards. Items the user cannot afford should be visibly unavailable, and this should stay correct after each successful exchange lowers the balance.

Today every goods row gets a Button labelled "兑换". Its click listener always opens GoodsExchangeDialog, and the dialog's callback fires ApiExchangeGoods. Nothing compares the item's getExp() with the drop count that showExp already reads from HabitSharedPre.EXP. An unaffordable item therefore leads the user through the whole five-field form. The only feedback then comes from the server, through Failed and a toast. The page already holds the number it needs to avoid that.

I want one routine that walks the rows in goodsList and sets each exchange button from the cached count. A button is enabled only when exp >= goods.getExp(). An unaffordable button is disabled and relabelled "水滴不足", so the reason is on screen. To find each button's item, I tag the button with its Goods when the row is built. The row layout is fixed: the text view is child 0 and the button is child 1. Reading the tag back is therefore straightforward and needs no new field.

The routine must run both when the list arrives and whenever the balance changes. I call it at the end of the getGoodsList branch, after the loop. I also call it from showExp, because the exchange branch already calls showExp right after lowering the cached exp. showExp also runs in onCreate, before any rows exist. There the loop simply finds zero children, and goodsList is already assigned by then. I considered a check inside the click listener that shows a toast instead. That would leave every button looking the same and still hide which items are reachable, so I prefer updating the button state directly. The "兑换" label is now set by the routine, so the row-building code only sets the tag.

Edge cases: the cached count is the same one the page already shows, and it can lag behind the server until the home page refreshes the user. Probably it is only ever too low after outside gains, which at worst disables an item the user could really afford until the next visit. It never enables one that the count shown on the page does not cover. An item whose cost equals the balance exactly counts as affordable, because the comparison is >=. A test should pin that boundary, and also check that a successful exchange re-evaluates rows other than the one just bought.

Example: the cached exp is 30 and an item costs 50. Today its button reads "兑换", the dialog opens, and the request is rejected later. With the change, the button reads "水滴不足" and cannot be pressed. Another case: exp 30 and an item costing 20. It stays enabled. After the exchange succeeds, the count drops to 10, and showExp redraws the label and disables that item and any other item costing more than 10.

@@ -61,6 +61,23 @@
 
     private void showExp() {
         expText.setText("我的水滴：" + HabitSharedPre.instance().getInt(HabitSharedPre.EXP));
+        updateExchangeButtons();
+    }
+
+    /**
+     * Enables each exchange button only when the cached drop count covers the goods' cost, so the
+     * dialog is not opened for an item the user cannot afford.
+     */
+    private void updateExchangeButtons() {
+        int exp = HabitSharedPre.instance().getInt(HabitSharedPre.EXP);
+        for (int i = 0; i < goodsList.getChildCount(); i++) {
+            LinearLayout row = (LinearLayout) goodsList.getChildAt(i);
+            Button exchange = (Button) row.getChildAt(1);
+            Goods goods = (Goods) exchange.getTag();
+            boolean enough = exp >= goods.getExp();
+            exchange.setEnabled(enough);
+            exchange.setText(enough ? "兑换" : "水滴不足");
+        }
     }
 
     @Override
@@ -87,7 +104,8 @@
                 // Width 0 with weight 1 makes the name take all the space left beside the button.
                 row.addView(text, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
                 Button exchange = new Button(this);
-                exchange.setText("兑换");
+                // Text and enabled state are set by updateExchangeButtons from this tag.
+                exchange.setTag(goods);
                 // The lambda captures this row's goods, so each button opens the dialog for its
                 // own item.
                 exchange.setOnClickListener(v -> new GoodsExchangeDialog(this, goods, (id, name, phone, mail, address) ->
@@ -95,6 +113,7 @@
                 row.addView(exchange);
                 goodsList.addView(row);
             }
+            updateExchangeButtons();
         } else if (api.equals("habit/exchangeGoods")) {
             ToastHelper.show(this, "兑换成功");
             // 先扣掉本地显示的水滴，用户信息回首页时重新获取
